While a saved noise recording plays, the screen gives no sign of how far playback has got. The duration label keeps showing only the total length, so a user cannot tell where they are in a long recording or how much is left. The label should show elapsed time against total length while audio plays, and go back to the plain total length once playback ends or stops.

Today the play button's click handler builds a `MediaPlayer` from the record's audio file, starts it, hooks completion to `stop()` and swaps the icon to `aazant`. Nothing else changes on screen while it plays. `stop()` rewinds, stops, releases, nulls the field and puts the `aaks` icon back. It is the single teardown path, reached from a second tap, from completion and from the lifecycle callbacks. The duration label is probably filled once during setup, from `MediaUtil.getDuration` formatted as "mm:ss". So it stays frozen at the total for the whole run.

I want a periodic tick that writes the player's current position into `durationText` while a player exists. It should stop ticking and restore the total when playback ends. `stop()` already funnels every way playback can end, so restoring the label there covers all cases at once. I will not add a `Handler`. I will post a `Runnable` on `durationText` itself with `postDelayed`, and cancel it with `removeCallbacks` on the same view. That needs no new imports and ties the callbacks to the view they update. The runnable re-posts itself every 500 ms. That is fine-grained enough for an "mm:ss" display without churning. It formats with the same `DateFormatUtils.formatMillis(..., "mm:ss")` call the file already uses. While playing, it reads the total from `mediaPlayer.getDuration()`, not `MediaUtil.getDuration`, so each tick does not reopen the file. The file-based value is used only once, in `stop()`, to put back the label exactly as setup likely wrote it.

Edge cases. The runnable checks `mediaPlayer != null` before touching it. A tick that is already queued when `stop()` runs does nothing and does not re-post, even though `stop()` also removes pending callbacks. `stop()` guards everything inside `if (null != mediaPlayer)`. That means a call from `onDestroy` after `onPause` has already torn down the player touches neither the label nor the view queue. It also means `recorderBean` is always set whenever the restore runs, since a player only exists after setup. The first tick is posted right after `start()`, so the label switches to the running form right away, not half a second later. The tap-to-stop behaviour, the icons and the completion handling stay as they are.

Example: take a recording that lasts 75 seconds. Today, at 12.3 seconds into playback, the label reads "01:15", and it still reads "01:15" until the end. With the change it reads "00:12 / 01:15" at that moment, then "00:13 / 01:15" a moment later. After the completion callback calls `stop()`, it reads "01:15" again. Tapping stop at 40 seconds likewise returns it to "01:15".

A Robolectric test should check three things. After tapping play, with the main looper advanced past one tick, `durationText` contains " / ". After a second tap the text no longer contains " / " and equals the formatted total. After `onPause` no further updates arrive, so advancing the looper leaves the text unchanged.

@@ -79,6 +79,8 @@
                         }
                     });
                     mDataBinding.playIcon.setImageResource(R.drawable.aazant);
+                    // Starts showing the elapsed position right away; stop() cancels and resets it.
+                    mDataBinding.durationText.post(progressRunnable);
                 }
                 break;
             default:
@@ -115,15 +117,29 @@
         stop();
     }
 
+    // Refreshes the duration label with "elapsed / total" while a player exists.
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null) {
+                mDataBinding.durationText.setText(DateFormatUtils.formatMillis(mediaPlayer.getCurrentPosition(), "mm:ss")
+                        + " / " + DateFormatUtils.formatMillis(mediaPlayer.getDuration(), "mm:ss"));
+                mDataBinding.durationText.postDelayed(this, 500);
+            }
+        }
+    };
+
     private void stop() {
         if (null != mediaPlayer) {
             // Rewinds, stops and releases, then clears the field so the null check again means
-            // idle.
+            // idle. The progress updates end and the label goes back to the total length.
+            mDataBinding.durationText.removeCallbacks(progressRunnable);
             mediaPlayer.seekTo(0);
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
             mDataBinding.playIcon.setImageResource(R.drawable.aaks);
+            mDataBinding.durationText.setText(DateFormatUtils.formatMillis(MediaUtil.getDuration(recorderBean.audioFile.getPath()), "mm:ss"));
         }
     }
 }
